The refusal tests only cover a letter that really is refused. Nothing checks what happens when the user opens the refuse confirmation and then backs out of it. We want that covered too: the letter must stay unrefused and remain on the page, because an accidental refusal would cost the user a contact.

The existing case ends on the refused path: it waits until the list's goods view is GONE, then expects constraintLayout to be VISIBLE. Those checks say what a completed refusal looks like, but they can't notice a refusal that goes through too early. If tapping refuse sent something straight away, or closing the confirmation counted as agreement, a test that goes on to confirm anyway would probably still pass.

I want a separate case with its own pair of accounts, not a detour inside the existing one. After a detour, the final refusal would hide whatever the abandoned attempt did to the page, and a failure would be harder to place. The new case opens the card of a sender called Iwo, taps guideline_group_label1 and cancels the latest dialog. Calling cancel on the dialog itself stands for the user backing out and doesn't depend on the id of any particular button.

Two things need pinning down. The stand-in must hold no reason for this sender and receiver, so regardRefusal should give null; that it answers null when nothing is kept is my inference and still has to be checked. The page must also keep its card, so goods should be VISIBLE, where the refused path ends with GONE. constraintLayout is no use for this, since the comment beside the existing check says the empty page's frame shows from the start.

Proving that something did not happen is awkward, because a wrongly sent refusal could reach the stand-in a moment after the cancel. Loading the profile again before the checks probably gives such a request time to land. It narrows that window without strictly closing it, and I prefer it to a fixed sleep. The null check also needs assertNull, which joins the static imports next to assertNotNull.

@@ -4,6 +4,7 @@
 import static backend.StandInAccounts.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import backend.BackendStandIn;
@@ -51,4 +52,23 @@
     StandInAccounts.awaitUntil(() -> list.getBinding().goods.getVisibility() == View.GONE);
     assertEquals(View.VISIBLE, list.getBinding().constraintLayout.getVisibility());
   }
+
+  @Test
+  public void backingOutOfTheConfirmationKeepsTheLetter() throws Exception {
+    JsonObject sender = StandInAccounts.signUpWithPhoto("15092000003", "{name:Iwo,gender:1,birthday:'1991-02-01'}");
+    JsonObject me = StandInAccounts.signUpWithPhoto("15092000004", "{name:Mara,gender:2,birthday:'1995-03-01'}");
+    RegardReceivedReplyActivityTest.receiveLetter(sender, me);
+    assertNotNull(StandInAccounts.loadMyProfile());
+
+    RegardReceivedListActivity list = RegardReceivedReplyActivityTest.openCardAction("Iwo");
+    View root = list.getWindow().getDecorView();
+    await(() -> root.<View>findViewById(R.id.guideline_group_label1)).performClick();
+    ShadowDialog.getLatestDialog().cancel();
+
+    // Another round trip to the stand-in gives a wrongly sent refusal time to arrive.
+    assertNotNull(StandInAccounts.loadMyProfile());
+    assertNull(
+        BackendStandIn.regardRefusal(sender.get("accessId").getAsString(), me.get("accessId").getAsString()));
+    assertEquals(View.VISIBLE, list.getBinding().goods.getVisibility());
+  }
 }
